In the geography overview, the 'Others' entry stays wherever its visits put it, often above real countries, and only the first location without an id goes to the end. Bars are also scaled to the first entry. When the moved unknown location has more visits than the top country, its bar is measured against too small a maximum and the chart misleads.

List real countries first in their given order, then 'Others', then every unknown location. The largest bar actually shown should set the scale. Charts of countries sorted by visits must look as they do now.

The two public functions here work against each other. moveUnknownToEndOfList takes the first entry with a null locationId and appends it to a copy of the list. toBarChartViewModel then assumes that its input is sorted by visits in descending order and takes maxValue from sortedPlaces[0]. Both the card converter and the details converter call them in exactly that sequence, so the sorting assumption fails as soon as the unknown location is not the smallest entry.

Take an unknown location with 500 visits, US with 200 and DE with 100, and a limit that admits all three. Today the order becomes US, DE, unknown, and maxValue is 200. The unknown bar is then computed as 500 against 200, which is two and a half times the supposed maximum. PercentageUtil.calcPercentage probably returns a plain ratio, so that means 250 percent. If it clamps instead, US and unknown look equally long, which is just as wrong. With the largest visible entry as the scale, maxValue is 500 and the plain ratios are 40 for US, 20 for DE and 100 for unknown.

The ordering has two gaps of its own. indexOfFirst finds only one null locationId, so a second unknown entry keeps its place among the countries. 'Others' is not considered at all, although the flag condition in getDisplayNameString already treats it as something other than a country, and the details converter handles a null id and OTHERS_LOCATION_ID in one branch. I want the ordering to follow the same distinction: countries first, then 'Others', then unknown. Unknown stays last because that is where the present function puts it.

I model this as a small private enum, LocationGroup, whose declaration order is the display order, and a groupOf function that maps a locationId to its group. The function body then becomes sortedBy on that group. sortedBy is stable, so countries keep their relative order, and so do several unknown entries. It also returns a new list, which means the caller's list is still left alone. Extending the removeAt and add approach would need a loop for the unknowns and a second pass for 'Others', and the final order would depend on which pass runs last.

I considered doing the reordering inside toBarChartViewModel, so that no caller could forget it. I decide against that because the details converter keeps the reordered list in sortedLocations, and it probably matches bars to locations by position. If the chart shuffled entries internally, that match would break without any compile error. So toBarChartViewModel keeps the rule that bar n belongs to place n of its input, and all ordering stays in moveUnknownToEndOfList. I keep that name and the parameter name sortedPlaces, since callers may depend on both.

For the scale there are two choices to settle. The first is whether 'Others' and unknown should count towards the maximum. Leaving them out would make the countries' bars longer, but a large 'Others' bar would then overshoot or need clamping, and a clamped bar no longer shows its true proportion. Counting every drawn bar is the honest option. The second choice is whether entries cut off by barLimit should count. They should not, because a hidden entry would leave every visible bar short for no reason that a user could see. I therefore take the limited list first and compute the maximum from that.

A second example shows the ordering: Others 300, US 200, unknown 120, DE 100 and another unknown with 50, with a barLimit of 4. Today the reordered list is Others, US, DE, unknown 50, unknown 120, so the chart drops the larger unknown and keeps the smaller one. With the new grouping the list is US, DE, Others, unknown 120, unknown 50, and the chart shows the first four. maxValue is 300 in both cases, but now it comes from the third bar. With a barLimit of 2, the chart shows US and DE instead of Others and US, and the scale is 200, so US fills its bar. The fact that 'Others' can now fall off a short chart is a visible consequence of placing it after the countries, and the unknown entry already behaves that way.

The edge cases stay simple. I compute the maximum with fold starting at 0, so an empty list gives 0 and an empty chart, as it does now. If all visits are 0, maxValue is 0, which is also what the first entry supplies today. For a list that holds only countries in descending order, the first entry is the largest visible one, so neither the order nor the scale changes.

The flag condition in getDisplayNameString should use groupOf too, so that one function decides what counts as a country. Its outcome is the same: a flag only for a card, and only for an id that is neither null nor OTHERS_LOCATION_ID. I still need an explicit null check on a local locationId, because the compiler cannot infer from the group that the id is non-null. The comments that speak of moving only the first unknown, and of taking the scale from the first entry, have to be rewritten along with the code.

Tests should pin the order for a list that mixes countries, 'Others' and two unknown entries, and should check that the input list is unchanged. They should also pin the fill percentages when the largest entry is last, and again when barLimit cuts that entry off. A sorted list of countries belongs there as the case that must not move. The existing details converter test builds the real shared converter, so I have to check whether any of its expectations rely on 'Others' standing between countries.

@@ -13,7 +13,8 @@
 class GeographyOverviewSharedConverter @Inject constructor(private val stringResolver: StringResolver) {
 
     /**
-     * Compared against locationId so the 'Others' entry never gets a flag emoji.
+     * Compared against locationId to tell the 'Others' entry from real countries: it never gets a
+     * flag emoji and is placed after all countries.
      */
     companion object {
         // Location id of the 'Others' entry
@@ -21,20 +22,23 @@
     }
 
     /**
-     * Moves the first Unknown location (one without a locationId) to the end of the
-     * [List] of [GeographyMetricsByLocation].
+     * Groups in which locations are displayed. The declaration order is the display order.
+     */
+    private enum class LocationGroup {
+        COUNTRY,
+        OTHERS,
+        UNKNOWN
+    }
+
+    /**
+     * Moves the entries that are no real countries to the end of the [List] of
+     * [GeographyMetricsByLocation]: first 'Others', then all Unknown locations (those without a
+     * locationId).
      * */
     fun moveUnknownToEndOfList(locations: List<GeographyMetricsByLocation>): List<GeographyMetricsByLocation> {
-        // Works on a copy, so the caller's list is left unchanged.
-        val mutableList = locations.toMutableList()
-        // Only the first entry with a null locationId is moved. Any later unknowns and all other
-        // entries keep their order.
-        val pos = mutableList.indexOfFirst { it.locationId == null }
-        if (pos >= 0) {
-            val unknown = mutableList.removeAt(pos)
-            mutableList.add(unknown)
-        }
-        return mutableList
+        // The sort is stable, so entries of the same group keep their order. It returns a new list,
+        // so the caller's list is left unchanged.
+        return locations.sortedBy { groupOf(it.locationId) }
     }
 
 
@@ -42,20 +46,24 @@
      * Converts a [List] of [GeographyMetricsByLocation] to [BarChartViewModel] limiting the result size.
      * [barLimit] is used to limit the number of entries of the [BarChartViewModel]
      *
+     * The bars keep the order of [sortedPlaces], so a bar and its place share the same index.
+     *
      * [forCard] switches on a country emoji display
      */
     fun toBarChartViewModel(sortedPlaces: List<GeographyMetricsByLocation>, barLimit: Int, forCard: Boolean): BarChartViewModel {
-        // bars are scaled relative to the visits of the first entry
-        val maxValue = if (sortedPlaces.isNotEmpty()) sortedPlaces[0].visits else 0
-        // The scale comes from the first entry, so callers must pass places already sorted by
-        // visits in descending order. An empty list yields an empty chart.
-        val barStepItems = sortedPlaces.take(barLimit).map { toBarStepItem(it, maxValue, forCard) }
+        val visiblePlaces = sortedPlaces.take(barLimit)
+        // Bars are scaled relative to the largest visible entry. That need not be the first one, as
+        // 'Others' and unknown locations are at the end regardless of their visits.
+        // An empty list yields an empty chart.
+        val maxValue = visiblePlaces.fold(0) { max, place -> maxOf(max, place.visits) }
+        val barStepItems = visiblePlaces.map { toBarStepItem(it, maxValue, forCard) }
         return BarChartViewModel(R.string.visits, barStepItems)
     }
 
 
     /**
      * Returns a [BarStepItemViewModel] based on [GeographyMetricsByLocation]
+     * [maxValue] is the number of visits of the largest visible bar
      * If [forCard] the label may start with a country emoji
      */
     private fun toBarStepItem(geographyMetricsByLocation: GeographyMetricsByLocation, maxValue: Int, forCard: Boolean): BarStepItemViewModel {
@@ -72,10 +80,11 @@
      * If location id is OTHERS_LOCATION_ID no emoji will be added
      */
     private fun getDisplayNameString(geographyMetricsByLocation: GeographyMetricsByLocation, forCard: Boolean): String {
+        val locationId = geographyMetricsByLocation.locationId
         // Flags are shown only on cards, and only for real country ids, not for unknown or
-        // 'Others'.
-        return if (forCard && geographyMetricsByLocation.locationId != null && geographyMetricsByLocation.locationId != OTHERS_LOCATION_ID) {
-            val countryEmoji = FormatUtils.getCountryEmoji(geographyMetricsByLocation.locationId)
+        // 'Others'. The null check is needed for the smart cast of locationId.
+        return if (forCard && locationId != null && groupOf(locationId) == LocationGroup.COUNTRY) {
+            val countryEmoji = FormatUtils.getCountryEmoji(locationId)
             // If no emoji can be made for the id, the plain name is used instead.
             if (countryEmoji != null) {
                 stringResolver.getString(R.string.geography_card_name_placeholder, countryEmoji, geographyMetricsByLocation.name)
@@ -89,4 +98,16 @@
 
     }
 
+
+    /**
+     * Returns the [LocationGroup] that a location with the given [locationId] belongs to
+     */
+    private fun groupOf(locationId: String?): LocationGroup {
+        return when (locationId) {
+            null -> LocationGroup.UNKNOWN
+            OTHERS_LOCATION_ID -> LocationGroup.OTHERS
+            else -> LocationGroup.COUNTRY
+        }
+    }
+
 }
